Closing the document and tapping the mini bar both bring the player back to full size, but each spells out the same scale, pivot and translation steps separately, so the two can drift apart. Define that return movement once, leaving on-screen behaviour and timing unchanged.

Both ivClose and restoreVideoFullSize end by returning videoView to its resting state: scaleX and scaleY to 1, translationX and translationY to 0, with the pivot at the top-left corner and all four animators played together. The steps are written out in full in each method. Only what surrounds them differs: ivClose runs for 10 ms and just starts the set, while restoreVideoFullSize runs for 750 ms, adds a FastOutSlowInInterpolator and a listener, and clears transitionIdle before starting. If someone changes the resting state in one method only, the player ends up in a different place depending on which control was tapped.

I want one private method that builds the full-size animator for a given duration and returns it without starting it. Having one method call the other with a flag looks shorter, but it would mix the near-instant close with the listener and idle handling that only the slow path has. Returning the set keeps those parts with the caller that needs them. The shrinking direction probably has its own targets, so I leave it out.

The order of calls needs some care. In restoreVideoFullSize the interpolator and listener are currently attached before play links the animators; afterwards they are attached to a set that is already linked. AnimatorSet keeps the duration and interpolator and hands them to its children when it starts, so this makes no difference as long as start comes last, and it still does. ivClose must not pick up the interpolator, so that stays out of the shared method. The pivot is still set right before the animation in both paths.

Take a player at scale 0.25 with translationY 1400. Under the present lines, closing the document takes it to scale 1 and translation 0 in 10 ms, and tapping the mini bar reaches the same values in 750 ms. Under the new lines both results are identical, since only the duration is passed in. A test should pin those end values and both durations, and check that transitionIdle is still false once the slow animation has been started. Other screens open this one through the static start method, so none of them is affected.

@@ -604,6 +604,13 @@
                 .start();
         llVideoBar.setVisibility(View.GONE);
 
+        createFullSizeAnimator(10).start();
+    }
+
+    /**
+     * Sets the player's pivot and builds the animation back to full size; the caller starts it.
+     */
+    private AnimatorSet createFullSizeAnimator(long duration) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(videoView, "scaleX", 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(videoView, "scaleY", 1f);
@@ -614,10 +621,10 @@
         ObjectAnimator transX = ObjectAnimator.ofFloat(videoView, "translationX", 0);
         ObjectAnimator transY = ObjectAnimator.ofFloat(videoView, "translationY", 0);
 
-        animatorSet.setDuration(10);
+        animatorSet.setDuration(duration);
         animatorSet.play(scaleX).with(scaleY).with(transX).with(transY);
 
-        animatorSet.start();
+        return animatorSet;
     }
 
     @OnClick(R.id.ll_video_bar)
@@ -640,17 +647,7 @@
                 .start();
         llVideoBar.setVisibility(View.GONE);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(videoView, "scaleX", 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(videoView, "scaleY", 1f);
-
-        videoView.setPivotX(0f);
-        videoView.setPivotY(0f);
-
-        ObjectAnimator transX = ObjectAnimator.ofFloat(videoView, "translationX", 0);
-        ObjectAnimator transY = ObjectAnimator.ofFloat(videoView, "translationY", 0);
-
-        animatorSet.setDuration(750);
+        AnimatorSet animatorSet = createFullSizeAnimator(750);
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -674,7 +671,6 @@
 
             }
         });
-        animatorSet.play(scaleX).with(scaleY).with(transX).with(transY);
 
         // Blocks ivClose and ivTopBack until onAnimationEnd sets it back to true.
         transitionIdle = false;
